Once a video has been uploaded, the local file stays on disk, and the uploader gives a caller no way to say it is no longer needed. Recorded and processed videos are large, so finished uploads can fill up the device. Callers should be able to ask, per upload, for the local video to be removed after it has been stored remotely. The file must survive if the success carries no video id, or if the upload was cancelled first. The listener must be able to read the file while handling success. Existing calls must behave as they do now and never lose a file.

Today uploadVideo takes a context, a file, a scope, extra parameters and a listener, and nothing in that signature says what should happen to the file afterwards. The success callback builds a JSONObject, hands it to the listener and ends there. A caller that has no further use for the video has to remember the path and delete it itself, at a moment only the upload callbacks really know.

This matters for video in particular, because the files are big and often temporary. The publishing code, for example, passes a File built from the output path of an earlier step, together with five arguments in all. That output is probably an intermediate product, though whether it may be discarded is a decision for the publishing side. So I want this to be an explicit choice per upload and not a new default.

I keep the five-argument method exactly as callers use it and let it delegate with the choice switched off. A six-argument form carries the new boolean, placed before the listener so that an anonymous listener still sits last in the call. Removing the file unconditionally would be shorter, but it would destroy videos for callers who never agreed to it. Hiding the choice inside extraParams would be worse still, since that map is handed to the upload request and a local housekeeping key has no business there.

The timing needs care. The removal belongs after listener.onSuccess returns, because a listener may still want the file, say to copy it to a gallery or read a frame from it. It also has to sit outside the check for a non-null listener: a caller who passes no listener but asks for cleanup should get it all the same. If the listener throws, the removal is never reached and the file stays, which is the safe direction to fail in.

Success alone is not enough evidence to delete. A null result still reaches the listener as an empty JSONObject, so the callback can fire without anything that identifies the stored video. I therefore require a non-empty video id first. I read the id into an Object and test its string form, which works whatever type getVideoId returns. The contents of the JSONObject do not change, and the listener is not told whether the file has been removed; the new method's comment describes when that happens.

Cancellation is the other case. Cancelling only passes the request to the upload library, and a success may probably still arrive if the transfer was nearly done. Someone who cancels most likely wants to go back to the video, so losing it then would be a nasty surprise. I record the cancellation in an AtomicBoolean before calling the library's cancel, and the success path checks it before removing anything. An atomic is right because the two calls may come from different threads. A cancel that lands between the check and the delete is still too late, but by then the upload has succeeded and the window is tiny. I do not suppress the listener's success after a cancel, since that would alter what existing callers receive.

Take a file clip.mp4 and a result whose video id is "v123". Under the present lines the listener gets its JSONObject with vid set to "v123" and clip.mp4 remains. With the five-argument call that stays true, because the flag is false. With the new argument set to true, the listener gets the same object, and once it returns clip.mp4 is deleted.

Now take the same file with a null result and the argument set to true. The listener receives an empty JSONObject, as it does at present, and clip.mp4 is kept because there is no id. An empty id string leads to the same outcome. If the id is "v123" but cancel was called before the success came in, the listener is still called and the file is kept as well.

I delete the File the caller handed in, not the one the callback receives, because that is the file the caller agreed to give up, and I would rather not assume the two are always the same. That means the parameter becomes final in the longer method. If the listener has already moved or deleted the file, there is nothing left to do and nothing to report. If the delete itself fails, a warning goes to the Android log; turning a stored upload into an error over a leftover file would mislead the caller. The delete runs on whichever thread delivers the success, which is acceptable for a single file removal.

A test should pin down that the five-argument call leaves the file in place, and that the new form removes it only after the listener has run, including when the listener is null. It should also cover the null result, the empty id and a cancel before success, each leaving the file where it was. Faking the upload library well enough to drive these callbacks is probably the larger part of that work.

@@ -3,11 +3,13 @@
  * returns a Cancelable bound to that request. Progress is passed through as the raw float. On
  * success the listener gets a JSONObject with "vid", "thumbnail", "scope" and "gifUrl" taken from
  * the UploadResult. Errors are logged and then forwarded with code, message and trace id. onStart
- * fires before the request is queued.
+ * fires before the request is queued. A caller can ask for the local file to be deleted once the
+ * video is stored; by default it is kept.
  */
 package melrelor.upload2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -22,9 +24,25 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoUploader {
+    private static final String TAG = "VideoUploader";
+
     public static Cancelable uploadVideo(Context context, File videoFile, final String bizScope, final Map extraParams, final ResultListener listener) {
+        return uploadVideo(context, videoFile, bizScope, extraParams, false, listener);
+    }
+
+    /**
+     * Same upload, with a choice about the local file.
+     *
+     * @param deleteAfterUpload true to delete videoFile after a successful upload. This happens
+     *                          once listener.onSuccess has returned. The file is kept if the
+     *                          result has no video id or the upload was cancelled before that.
+     */
+    public static Cancelable uploadVideo(Context context, final File videoFile, final String bizScope, final Map extraParams, final boolean deleteAfterUpload, final ResultListener listener) {
+        // Set by cancel(), which may run on another thread than the upload callbacks.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The request gets its errorDowngrade setting from RequestFactory. No policy, tag or
         // callbackOnUI is set here.
         final WDUploadRequest request = RequestFactory.newRequest();
@@ -46,7 +64,8 @@
                     public void onSuccess(final File file, final UploadResult result) {
                         if (listener != null) {
                             JSONObject jsonObject = new JSONObject();
-                            // A null result still reaches onSuccess, as an empty JSONObject.
+                            // A null result still reaches onSuccess, as an empty JSONObject. The
+                            // local file is never deleted in that case.
                             if (result != null) {
                                 try {
                                     jsonObject.put("vid", result.getVideoId());
@@ -58,6 +77,10 @@
                                 }
                             }
                             listener.onSuccess(jsonObject);
+                        }
+                        // After the listener, which may still need to read the file.
+                        if (deleteAfterUpload && !cancelled.get() && hasVideoId(result)) {
+                            deleteLocalFile(videoFile);
                         }
                     }
 
@@ -83,8 +106,25 @@
         return new Cancelable() {
             @Override
             public void cancel() {
+                // Set first, so that a late success does not delete the file.
+                cancelled.set(true);
                 WDUpload.getInstance().cancel(request);
             }
         };
     }
+
+    private static boolean hasVideoId(UploadResult result) {
+        if (result == null) {
+            return false;
+        }
+        Object videoId = result.getVideoId();
+        return videoId != null && videoId.toString().length() > 0;
+    }
+
+    private static void deleteLocalFile(File file) {
+        // The listener may already have moved or deleted the file.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete local video after upload");
+        }
+    }
 }
